The editor tests do not really check the dialog behaviour their comments promise. When the on-screen back button is tapped in the second test, the latest dialog is still the one answered just before. A stray confirmation on that button would therefore go unnoticed. Nothing checks that the back key or save actually waits for an answer rather than finishing at once. Nothing checks that the first editor in the long test is closed by its back button. The tests should pin down all of these so that a regression in the confirm flow fails them.

The second test presses the back key, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its `tvNo`. It then checks for `RESULT_CANCELED` and that the activity is finishing. After that it starts another editor, taps `imBack` and checks only `isFinishing`. The comment there says the on-screen button finishes "with no dialog to answer", but no line checks that. Within one test, Robolectric keeps pointing `getLatestDialog` at the last dialog shown, which is the back-key dialog from a few lines earlier. So even an added assertion such as "a latest dialog exists" or "none exists" could not tell a new dialog apart from the old one. The promise in the comment is untested.

The first half has a similar gap. "The back key asks first" is read only from the fact that a dialog with a `tvNo` exists. If `onBackPressed` showed the dialog and also finished at once, the test would still pass, because the finishing check comes after the click. The save step in the long test has the same shape. It clicks `imSave`, clicks `tvYes` straight away, and only then looks at the result and `isFinishing`. A save that wrote and finished without waiting for the answer would also pass.

The long test taps `imBack` on the first editor and moves on to a second open. It never checks that the first screen went away or that no dialog came up. That is the same behaviour the second test's comment describes, exercised here on an editor that got rotate and mirror taps before its picture arrived.

For the back-key case, I keep the dialog returned after `onBackPressed` in a local. I check that it is showing and that the activity is not yet finishing, then click `tvNo` on that same object. For the `imBack` case, a reset of the shadow's static state would work, but comparing identities is simpler and relies on nothing beyond what the file already calls. If `getLatestDialog()` is still the same object as the answered back-key dialog after the tap, no new dialog was shown. So I assert sameness with `assertSame`.

The `imBack` case also gains a result-code check: `RESULT_CANCELED` for `other`. This is the default when nothing is set. It would catch the button wrongly reporting a save.

In the long test, no dialog has been shown before the first `imBack` tap, and Robolectric resets dialog state between tests. There, `assertNull(ShadowDialog.getLatestDialog())` states "no dialog" directly, and `assertTrue(first.isFinishing())` states that the button closed the screen. The Glide comment moves below these checks so it still sits next to the second open it describes.

For save, I hold the dialog in a local too. I check that it is showing and that the activity is not finishing before `tvYes` is clicked. The existing comment about what happens "On yes" stays true. The result, parent directory, decodability and finishing checks stay unchanged.

Here is one case under the current and new lines. Suppose `imBack` wrongly opened a confirmation. Today `getLatestDialog()` would return that new dialog, and the test only looks at `isFinishing()`, which stays false, so it fails for a muddled reason. If the button opened a dialog and also finished, the test passes. With the new lines, `assertSame(ask, ...)` fails because the latest dialog is the new one. In a second case, `onBackPressed` finishes immediately while still showing the dialog. Today every assertion passes. With the new lines, `assertFalse(activity.isFinishing())` fails before `tvNo` is touched.

No check is dropped or loosened. The change needs three more static imports from `Assert` (`assertFalse`, `assertNull`, `assertSame`) and the `android.app.Dialog` type for the locals. All of them come from libraries the file already uses. The tests keep their names, and the helpers are untouched.

@@ -12,11 +12,15 @@
 import static com.bramerel.designlabfoto.TestHelper.inGallery;
 import static com.bramerel.designlabfoto.TestHelper.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,8 +112,11 @@
         // A width of 40 rather than 30 shows that the rotate tapped before the picture arrived did
         // not turn it.
         assertEquals(40, shown(first).getWidth());
+        // The on-screen back closes the first editor straight away, with no dialog to answer.
+        first.findViewById(R.id.imBack).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(first.isFinishing());
         // The second open gets Glide's cached bitmap as soon as the load starts, before layout.
-        first.findViewById(R.id.imBack).performClick();
         EditImageActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.load).getVisibility());
         assertEquals(40, shown(activity).getWidth());
@@ -147,7 +154,11 @@
         // On yes, the picture is written under cache/customimage, its path is returned in the
         // result extra with RESULT_OK, and the screen finishes.
         activity.findViewById(R.id.imSave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Save asks first, so the screen stays open until yes is tapped.
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.tvYes).performClick();
         String result = shadowOf(activity).getResultIntent().getStringExtra("result");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(activity.getCacheDir(), "customimage").getAbsolutePath(), new File(result).getParent());
@@ -160,13 +171,20 @@
         EditImageActivity activity = start();
         // The back key asks first; no gives RESULT_CANCELED and finishes.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Until no is tapped the editor stays open.
+        assertFalse(activity.isFinishing());
+        ask.findViewById(R.id.tvNo).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
         EditImageActivity other = start();
-        // The on-screen back button finishes with no dialog to answer.
+        // The on-screen back button finishes with no dialog to answer: the latest dialog is still
+        // the one answered above, and no saved result is reported.
         other.findViewById(R.id.imBack).performClick();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
     }
 }
